EasyPopup places its window purely from the anchor's position and the content's size. When the anchor sits near an edge of the screen, the popup is sent to a spot where part of it has no room, and the caller can do nothing about it except work out the space itself.

Callers should be able to ask for the popup to stay visible. It should move to the other side of the anchor, gap included, or failing that be pulled back inside. They should also learn when it switched sides, so arrows can follow. Popups that do not ask must behave as today.

The last thing showAtAnchorView does is call showAsDropDown(anchor, x, y), and the only inputs to x and y are the caller's extra offsets, the chosen placement, the anchor and the measured size of the content. Nothing between the measuring and that call asks how much of the screen is actually free around the anchor. For an anchor in the middle of a page this is fine. For a button in a bottom bar, or an icon hard against the right edge, the requested position can simply lie outside the visible area.

Numbers make it plain. Take a visible area from 0 to 1080 across and 60 to 1920 down, and an anchor 80 wide and 100 high whose top-left corner is at 900, 1700. The popup measures 200 by 300, and x is -120 and y is 10 when showAsDropDown is reached. The origin is the anchor's bottom-left corner, at 900, 1800, so the popup is asked to span 1810 to 2110 vertically. That is 190 px past the bottom of the visible area.

What the platform then does with such a request probably varies by version. The window is created with wrap-content dimensions, and most likely it ends up shoved back over the anchor or cut off. Either way the outcome is not something this class chose, and the gap the caller asked for is lost. I would rather hand showAsDropDown a position that already fits than depend on whatever correction follows.

The behaviour has to be opt-in. The two activities that use this class pass the placements 2 and 4 with offsets they have worked out themselves, and may well be tuned to the current result. So mFitScreen starts as false, and with it off the measure specs are the same unlimited ones as now and x and y reach showAsDropDown untouched. Setting it through a chained call matches how the other options are stored before apply.

The natural first idea is to swap the placement constant, turning below into above, and compute the offsets a second time. That needs the offset calculation to be callable twice, or a duplicate of it, plus a table of opposites. There is a simpler way: once x and y exist, the popup is just a rectangle beside the anchor's rectangle, and the opposite placement is that rectangle mirrored about the anchor's centre. Horizontally this is anchor width minus w minus x; vertically it is minus anchor height minus h minus y.

Mirroring also treats the caller's extra offset correctly. A popup sitting 10 px below the anchor becomes one sitting 10 px above it, whereas swapping the placement and re-adding y unchanged would push it 10 px into the anchor. In the example the mirrored y is -100 - 300 - 10, which is -410. The popup then spans 1390 to 1690 on screen, leaving the same 10 px gap above the anchor's top at 1700. Horizontally -120 already fits, so x stays.

To compare positions without juggling coordinate systems, I shift the visible frame into the same coordinates showAsDropDown uses. visibleAreaFrom takes getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, and moves the frame so that the anchor's bottom-left corner is zero. In the example the area becomes -900 to 180 across and -1740 to 120 down. An offset fits when it is at least the minimum and offset plus size is at most the maximum, so touching an edge exactly still counts as fitting.

The two axes are independent. Each is flipped only when the requested position does not fit and the mirrored one does; a popup that fits where it was asked for never moves. Flipping whenever the other side merely has more room would be a worse rule, because it would make popups jump to the far side in cases where the request was perfectly good.

Mirroring cannot help when the popup is centred on the anchor, because the mirror image is the same place. Take a 60 px wide anchor at 1000 and a 200 px popup with x at -70. It would run to 1130 on a 1080 px wide area, and the mirrored x is 60 - 200 + 70, again -70. Here pullInside takes over: the area's right edge is at 80, so x becomes 80 - 200, or -120, and the popup ends exactly at 1080.

The same step covers an anchor with too little room on both sides. The popup then stays as near the requested side as it can and may overlap the anchor, which I think is better than hiding part of its content. If the content is larger than the area, no position is right, so the outer Math.max lets the left or top edge win and the start of the content remains readable.

Measuring matters too. With unlimited specs a long line of text reports its full single-line width, which can exceed the screen, and its height is then too small because on screen it would wrap. Deciding on sides with those numbers would be wrong. When fitting is on, I measure with AT_MOST the width and height of the area instead. The default path keeps the unlimited measure, because changing w or h there would shift existing popups.

A popup with an arrow needs to know that it moved, otherwise the arrow points away from the anchor. I add a small separate listener for this. Adding a second method to OnViewListener would break the anonymous implementations in the activities. The listener runs just before the window is shown, and on every show, including with both flags false, so a reused popup can turn its arrow back. Since the size has already been measured, the listener should not change it, and its comment says so.

I leave one existing assumption in place: the origin is taken to be the anchor's bottom-left corner, as the comment by the calculation states. Right-to-left layouts may deserve a check on a device, but the fitted position relies on the same origin as the plain one, so it is no worse off. The fit is also worked out once per show; a popup whose content grows while open is not placed again.

A test should pin down the default first: with fitting off, the offsets passed on are identical for an anchor near the bottom edge. With it on, I would check the example above for -410 with only the vertical flag set, the centred case for -120 with neither flag set, a popup that exactly touches the edge staying put, and content larger than the area starting at its left or top edge. Showing the same popup again from a roomier anchor should report false for both.

@@ -2,11 +2,14 @@
  * Builds a PopupWindow in two steps: the set calls only store options, and apply inflates the
  * layout, creates the window from them and lets OnViewListener bind the content. showAtAnchorView
  * then measures the content and turns the chosen vertical and horizontal placement into offsets
- * for showAsDropDown. apply must run before showAtAnchorView, which reads mPopupWindow.
+ * for showAsDropDown. With setFitScreen on, a position outside the visible area is mirrored to
+ * the other side of the anchor or, failing that, pulled back inside. apply must run before
+ * showAtAnchorView, which reads mPopupWindow.
  */
 package com.vellevan.ewalking.pro.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * One flag drives both the window's focusability and its outside touches.
      */
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * Off by default: the offsets then follow the anchor alone, wherever that puts the popup.
+     */
+    private boolean mFitScreen = false;
+    private OnPlacementListener mOnPlacementListener;
     private OnViewListener mOnViewListener;
     private PopupWindow mPopupWindow;
 
@@ -75,6 +83,21 @@
     /** 是否获取焦点、点击外部关闭 */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * 空间不足时是否自动调整位置，默认关闭。
+     * 先翻转到锚点另一侧（x、y 偏移随之反向），仍放不下则移回可见区域内。
+     */
+    public EasyPopup setFitScreen(boolean enable) {
+        mFitScreen = enable;
+        return this;
+    }
+
+    /** 监听弹窗最终位置，例如翻转后调整箭头方向 */
+    public EasyPopup setOnPlacementListener(OnPlacementListener listener) {
+        mOnPlacementListener = listener;
         return this;
     }
 
@@ -105,9 +128,16 @@
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View content = mPopupWindow.getContentView();
         // Measuring with no limits gives the content's natural size before the window has been
-        // shown.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // shown. When fitting, the visible area is the limit, so long text wraps as on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Rect area = null;
+        if (mFitScreen) {
+            area = visibleAreaFrom(anchor);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, heightSpec);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         // showAsDropDown 的原点在锚点左下角
@@ -154,7 +184,48 @@
             default:
                 break;
         }
+        boolean flippedX = false;
+        boolean flippedY = false;
+        if (area != null) {
+            // Mirroring about the anchor's center gives the opposite placement, with the caller's
+            // extra offset reversed too, so a gap to the anchor stays a gap.
+            int mirroredX = anchor.getWidth() - w - x;
+            int mirroredY = -anchor.getHeight() - h - y;
+            flippedX = !fits(x, w, area.left, area.right)
+                    && fits(mirroredX, w, area.left, area.right);
+            flippedY = !fits(y, h, area.top, area.bottom)
+                    && fits(mirroredY, h, area.top, area.bottom);
+            x = pullInside(flippedX ? mirroredX : x, w, area.left, area.right);
+            y = pullInside(flippedY ? mirroredY : y, h, area.top, area.bottom);
+        }
+        if (mOnPlacementListener != null) {
+            mOnPlacementListener.onPlaced(content, flippedX, flippedY);
+        }
         mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The visible area in showAsDropDown coordinates, whose origin is the anchor's bottom-left
+     * corner, so popup offsets can be compared with it directly.
+     */
+    private static Rect visibleAreaFrom(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        area.offset(-location[0], -location[1] - anchor.getHeight());
+        return area;
+    }
+
+    private static boolean fits(int offset, int size, int min, int max) {
+        return offset >= min && offset + size <= max;
+    }
+
+    /**
+     * Leaves a fitting offset alone. A popup larger than the area starts at min.
+     */
+    private static int pullInside(int offset, int size, int min, int max) {
+        return Math.max(min, Math.min(offset, max - size));
     }
 
     public void dismiss() {
@@ -162,6 +233,15 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    public interface OnPlacementListener {
+        /**
+         * Called on every show, just before the window appears. The flags tell whether the popup
+         * moved to the opposite side of the anchor; both are false without setFitScreen. The
+         * content is already measured, so its size should not be changed here.
+         */
+        void onPlaced(View view, boolean flippedHorizontally, boolean flippedVertically);
     }
 
     public interface OnViewListener {
